When a vote on a contest entry is refused or the request fails, the device log does not say which entry, which direction (cast or withdrawn) or what reply code was involved. Record those details for each unsuccessful vote, leaving what the voter sees unchanged.

The vote reply handler has three outcomes besides success, and none leaves a useful trace. A reply with code 401 goes to toLogin with the server's message, any other code that is not 200 goes to toast with the message, and a failed request reaches onHttpFail, which only calls e.printStackTrace(). In the first two cases the numeric code is dropped once the branch is chosen. In the third the exception is printed, but nothing ties it to an entry or says whether the user was casting or withdrawing a vote.

I want one warning for every refused reply and one error for every failed request, both carrying bean.getVideoId() and status. For refusals I log once at the top of a shared else and choose between toLogin and toast inside it, so the 401 path is covered without repeating the message in two branches. Logging only beside the toast would be smaller, but unexpected login redirects are just as hard to trace. Showing the code in the toast would change what the user reads, so it stays out. A fixed TAG makes both lines easy to filter, and keeping it to 22 characters respects the old 23-character tag limit.

Take videoId 57 with status 1 and a reply of code 500, message "busy". At present the user sees "busy" and the handler logs nothing; afterwards the toast is the same and the log also reads "vote refused: videoId=57, status=1, code=500, message=busy". If a withdrawal for the same entry times out, today's output is a bare stack trace, while the new entry starts with "vote failed: videoId=57, status=0" and still includes the trace.

One edge case shapes the failure line: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is what being offline commonly produces. Passing the exception only as the throwable would then lose information that printStackTrace gives now, so I also append it to the message text. A test should pin down that 401 still leads only to toLogin, that other refusals still lead only to toast, that each writes a single warning, and that a failed request leaves the vote state alone.

@@ -8,6 +8,7 @@
 package com.landalio.jt.xmaly.activity.event;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * 作品由 VideoCompetitionActivity 以 "bean" 传入。
  */
 public class VideoCompetitionDetailActivity extends BaseActivity {
+    private static final String TAG = "VideoCompetitionDetail";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appBar)
@@ -172,18 +175,24 @@
                             // refetch.
                             bean.setVotesNum(bean.getVotesNum() + (status == 1 ? 1 : -1));
                             showVote();
-                        } else if (data.code == 401) {
-                            toLogin(data.message);
                         } else {
-                            toast(data.message);
+                            Log.w(TAG, "vote refused: videoId=" + bean.getVideoId() + ", status=" + status
+                                    + ", code=" + data.code + ", message=" + data.message);
+                            if (data.code == 401) {
+                                toLogin(data.message);
+                            } else {
+                                toast(data.message);
+                            }
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         // A network failure is only logged, so the icon and count stay as they
-                        // were.
-                        e.printStackTrace();
+                        // were. The exception is also part of the text, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, "vote failed: videoId=" + bean.getVideoId() + ", status=" + status
+                                + ", " + e, e);
                     }
                 }));
     }
